Building the catalog screen means passing a filter followed by three bare booleans for promo, header and news category. The contract's own comment warns that swapping them still compiles, so a call such as one with false, true, false reads as noise and a slip silently changes which parts of the screen appear. Callers should be able to ask for a catalog screen by naming the flags they want switched on, with everything else off. Existing four-argument calls must keep working unchanged, and no implementation of the factory should need new code to support this.

The factory contract declares createCatalogFragment(NewspaperFilter filter, boolean showPromo, boolean showHeader, boolean newsCategory). The Javadoc above it already admits the weakness: the three trailing booleans are promo, header and news category in that order, and swapping them still compiles. The only defence today is a comment asking people to keep the order exact. At a call site the parameter names are gone, and all that remains is something like NewspaperFilter(), false, false, false, which is the form the app's activity helper uses today.

The cause is simply that three values of the same primitive type sit next to each other. Nothing in the type system can tell them apart, so any transposition is accepted. Kotlin callers could use named arguments, but not against a Java interface method, whose parameter names are not available to them. So the fix has to live in the contract itself.

I want a small value type that carries the three flags under their own names, and a second way to ask for the catalog screen that takes the filter plus that value. I make it a nested final class in the interface, named CatalogOptions, so it travels with the contract and needs no import at any call site beyond the interface. It holds three public final booleans, a private constructor, a shared NONE instance with every flag off, and withPromo, withHeader and withNewsCategory methods that each return a new instance with one flag changed. Because every instance is immutable, NONE can be shared freely and a caller cannot disturb another caller's options.

The new entry point is a default method createCatalogFragment(NewspaperFilter filter, CatalogOptions options) that forwards to the existing four-argument method, passing options.showPromo, options.showHeader and options.newsCategory in exactly the documented order. That order is written once, next to the method it feeds, instead of at every call site. Making it a default method means every existing implementation of ScreenFactory keeps compiling without a single change, and the real construction of the fragment stays in one place, the four-argument method that implementations already provide.

I considered splitting the call into separate methods per combination, but with three flags that is eight methods, and it would grow again if a flag is ever added. An enum set would also name the flags, but it brings a mutable collection, an extra import, and contains checks on every call, for no gain over three named fields. Replacing the four-argument method outright would break the current call in the activity helper and every implementation, which this change must not do.

To take one example, a caller wanting only the header today writes createCatalogFragment(filter, false, true, false); if it slips to true, false, false it silently gets the promo block and no header. With the new form it writes createCatalogFragment(filter, CatalogOptions.NONE.withHeader(true)), which forwards to createCatalogFragment(filter, false, true, false). Another caller writing CatalogOptions.NONE.withPromo(true).withNewsCategory(true) forwards to true, false, true. The call in the activity helper, createCatalogFragment(NewspaperFilter(), false, false, false), still resolves to the four-argument method, because the overloads differ in arity, and it gets exactly what it gets today.

Edge cases are few. The options argument must not be null; the default method dereferences it and would throw a NullPointerException, and I document that rather than guessing a meaning for null, since NONE already exists for "all off". Calling a with method with the value the flag already has still returns a fresh instance with identical flags, which is harmless. The class is implicitly static as a member of an interface, so it can be used without any factory instance, and the NONE constant lives on the class rather than on the interface.

The comments need care. The header comment lists what the create methods take: a Bundle, typed filters, flags or an article; it must now also mention named catalog options, or it becomes incomplete. The Javadoc on the four-argument method keeps its warning, since that method is unchanged and the warning stays true, but it now points to the named form. The createFilteredListFragment comment, which says it takes the same NewspaperFilter type as createCatalogFragment, remains true for both overloads, so I leave it alone.

Nothing else in the program has to change. Implementations inherit the default method, and the name CatalogOptions is new in the screens package, so it probably clashes with nothing there, though that still has to be checked when the project builds. No stored data, setting or protocol is involved; the flags only choose which parts of a fragment are shown.

A test should pin the mapping down with a recording fake factory: for each single flag set on NONE, the default method must pass true in that position and false in the other two, and NONE itself must forward false, false, false. A further case should confirm that chaining two with calls leaves NONE itself still all off, proving the shared instance is never changed.

@@ -1,8 +1,9 @@
 /*
  * Contract for an object that supplies the app's screens and a few shared services. The get
  * methods take no arguments except getProfileInfo, which takes one string. The create methods
- * build fragments, most from a Bundle and a few from typed filters, flags or an article. Return
- * types are concrete fragment classes for some screens and BaseFragment or Fragment for others.
+ * build fragments, most from a Bundle and a few from typed filters, flags, named catalog options
+ * or an article. Return types are concrete fragment classes for some screens and BaseFragment or
+ * Fragment for others.
  */
 package screens;
 
@@ -93,9 +94,17 @@
 
     /**
      * The three trailing booleans are promo, header and news category, in that order. Swapping
-     * them still compiles, so keep argument order exact.
+     * them still compiles, so keep argument order exact, or use the CatalogOptions form below.
      */
     CatalogFragment createCatalogFragment(NewspaperFilter filter, boolean showPromo, boolean showHeader, boolean newsCategory);
+
+    /**
+     * Builds the same catalog screen with its flags set by name, so promo, header and news
+     * category cannot be swapped. Options must not be null; use CatalogOptions.NONE for all off.
+     */
+    default CatalogFragment createCatalogFragment(NewspaperFilter filter, CatalogOptions options) {
+        return createCatalogFragment(filter, options.showPromo, options.showHeader, options.newsCategory);
+    }
 
     /**
      * Returns a FragmentManager instance, as declared.
@@ -160,4 +169,34 @@
      * Returns the onboarding NewspaperFragment, separate from the catalog screens built above.
      */
     NewspaperFragment createNewspaperFragment(Bundle args);
+
+    /**
+     * Flags for createCatalogFragment, set by name. NONE has every flag off; each with method
+     * returns a new instance, so a shared instance is never changed.
+     */
+    final class CatalogOptions {
+        public static final CatalogOptions NONE = new CatalogOptions(false, false, false);
+
+        public final boolean showPromo;
+        public final boolean showHeader;
+        public final boolean newsCategory;
+
+        private CatalogOptions(boolean showPromo, boolean showHeader, boolean newsCategory) {
+            this.showPromo = showPromo;
+            this.showHeader = showHeader;
+            this.newsCategory = newsCategory;
+        }
+
+        public CatalogOptions withPromo(boolean showPromo) {
+            return new CatalogOptions(showPromo, showHeader, newsCategory);
+        }
+
+        public CatalogOptions withHeader(boolean showHeader) {
+            return new CatalogOptions(showPromo, showHeader, newsCategory);
+        }
+
+        public CatalogOptions withNewsCategory(boolean newsCategory) {
+            return new CatalogOptions(showPromo, showHeader, newsCategory);
+        }
+    }
 }
